The Matrics reader device reports nothing about what it is doing. When an incoming message gets no key, nobody can tell whether it was too short or had a header that failed the footprint test. When the default transport cannot be loaded, nothing is said at all. At start-up nothing records which footprint the device filters on or what capacities it declares.

I want standard Java logging for these cases, quiet unless asked for. A failed transport load should be a warning. No key, return value or registration may change, so field problems can be traced without altering behaviour.

The device does three things at run time that can go wrong silently. The constructor builds an InterestMask from FOOTPRINT_VALUE and FOOTPRINT_MASK and then calls initialize. getDefaultTransport loads the transport by class name through EscObject.loadService. getMessageKey turns an incoming message into an Integer key, or null. None of these paths writes anything anywhere, so when a reader seems to ignore a message, the code gives no clue about the cause.

getMessageKey is the most important of the three. It returns null in two different cases. The first is when bytes.length is below 4. The second is when the length is fine but the header fails the test: byte3 & 0xE8 must equal 0x20, bytes[1] must be 0x04 and bytes[0] must be 0x01. From outside, both cases look the same. A message 01 04 00 28 and a three-byte fragment both give null and nothing else. The caller cannot tell which case it hit, so the reason a message was dropped has to come from the method itself.

getDefaultTransport has a similar gap. It passes the result of loadService straight through a cast and returns it. If the transport class is missing, loadService probably returns null, and the device is left with no transport and no record of why. A cast of null succeeds, so there is not even an exception pointing at the load. This case deserves a warning, not a debug-level message, because a device without its default transport cannot work.

For the mechanism I am choosing java.util.logging. The file imports nothing that I know offers logging. EscObject is used here only for loadService, and I will not guess at other methods it may have. java.util.logging is in the standard library and needs only two imports, Level and Logger. I name the logger after CLASS_NAME, which is already the class's fully qualified name as a string, so the logger name follows the same rename rule as getDefaultKey. The logger is a private static final field, so it adds nothing to what callers see.

Every new message except the transport warning is at FINE or FINEST and sits behind an isLoggable check. getMessageKey probably runs for every message that arrives from the transport. Building hex strings for each one when nobody is listening would be wasted work on a hot path. With the default logging setup nothing new is printed except the transport warning, and the only extra cost per message is one isLoggable call.

To make the messages readable I need the header bytes in hex. I am adding a small private static helper, toHex. It formats the first count bytes as two-digit upper-case pairs separated by spaces. It masks each byte with 0xFF, like the existing byte3 line, so a signed value such as (byte) 0xE8 prints as E8 and not as a negative number. It pads values below 0x10 with a leading zero so every byte takes two characters. It uses StringBuffer and Integer.toHexString, which fit the file's older style (it still uses new Integer). It also clamps count to the array length, so a caller can never index past the end.

Inside getMessageKey the control flow and the returned values stay the same. Three logging branches hang off the existing conditions. When the header passes, the key is computed exactly as before and then reported at FINEST. When the length check passes but the header fails, a new else branch reports the first four bytes at FINE, together with the expected footprint written out as text, 01 04 xx 20 under mask FF FF 00 E8. When the message is shorter than four bytes, a new else on the outer if reports the length at FINE. In that branch I deliberately do not format any bytes, since there is no fourth byte to show.

Take an example. A message starting 01 04 00 25 gives byte3 = 0x25. 0x25 & 0xE8 is 0x20, so the test passes and the key is 0x25 & 0x17 = 5, both before and after the change. With FINEST enabled, the new code also logs "Message 01 04 00 25 accepted with key 5". A message starting 01 04 00 28 gives 0x28 & 0xE8 = 0x28, which fails. It returns null as it does today, and with FINE enabled it now logs "Message header 01 04 00 28 does not match footprint …". A three-byte message still returns null and now logs that it has 3 byte(s) where at least 4 are needed.

In getDefaultTransport I keep the result in a local variable. If it is null, I log a warning naming the class and TransportService.SERVICE_NAME. Otherwise, if FINE is enabled, I log that the transport was loaded. Then I return the same reference as before. If loadService throws rather than returning null, the new check is never reached and the exception travels as it does today. That is acceptable; I am not adding a catch, because that would change what callers get.

At the end of the constructor, after initialize, I log one FINE line. It gives the device key, the footprint and mask in hex, and the values of getControlCapacity and getMessageCapacity. FOOTPRINT_VALUE and FOOTPRINT_MASK are local final arrays that are still in scope there. The capacities are worth logging next to each other because the control capacity is a fixed 107, while the comment on initialize says 78 controls are registered. Seeing both the footprint and the capacities in one line at start-up is the quickest way to confirm which filter a running device uses.

Calling getDefaultKey and the capacity getters from the constructor does call overridable methods. They return constants, though, and the call happens only when FINE is enabled, after initialize has already run. The existing code already calls initialize from the constructor, so this matches the class's habits. Each caller of the class calls new RfidMatricsBspDevice(), and one also reads its simple class name; the constructor signature and the class name stay the same, so none of them is affected.

Some comments need to keep up with the new code. The Javadoc of getMessageKey gains a sentence saying that each null is reported at Level.FINE with its reason and each key at Level.FINEST. The Javadoc of getDefaultTransport now says that a null result is logged as a warning and still returned. The existing in-line comments in getMessageKey remain true: short messages still skip the test and return null. The comment before the CommandMeasurement for TagMapRaw, which says the initialize call depends on every field being assigned, also still holds.

I considered a public method that returns a text explaining why a given message gets no key. That would add API surface that callers would have to know to call, and it would duplicate the test in getMessageKey. Logging from inside the method keeps one copy of the test and needs nothing from callers. I also decided against logging each put in initialize. That would mean 78 new lines with no extra insight, since registration cannot fail visibly in this code.

A test should pin down four things. getMessageKey still returns 5 for 01 04 00 25, null for 01 04 00 28, and null for a three-byte array, with a handler attached at FINEST. The handler should receive the accepted, mismatch and too-short messages in those three cases, and nothing at INFO or above. toHex should give "01 04 00 E8" for the bytes 0x01, 0x04, 0x00 and (byte) 0xE8, and should not fail when count is larger than the array. Finally, constructing the device with FINE enabled should produce exactly one initialization line that contains "01 04 00 20" and "FF FF 00 E8".

@@ -27,6 +27,8 @@
 import com.ibm.esc.rfid.matrics.bsp.device.service.RfidMatricsBspDeviceService;
 import com.ibm.esc.signal.DataSignal;
 import com.ibm.esc.transport.service.TransportService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An RFID Matrics device.
@@ -40,6 +42,11 @@
    * from it, so it must be changed together with the class name or package.
    */
   public static final String CLASS_NAME = "com.ibm.esc.rfid.matrics.bsp.device.RfidMatricsBspDevice";
+
+  /**
+   * Diagnostics for message filtering, transport loading and start-up; named after CLASS_NAME.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
   
   /**
    * Built once in the constructor from a fixed footprint and handed out unchanged by getInterest.
@@ -531,6 +538,14 @@
 
     // initialize the device
     initialize();
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Device " + getDefaultKey() + " initialized with footprint "
+          + toHex(FOOTPRINT_VALUE, FOOTPRINT_VALUE.length) + " under mask "
+          + toHex(FOOTPRINT_MASK, FOOTPRINT_MASK.length) + ", control capacity "
+          + getControlCapacity() + ", message capacity " + getMessageCapacity());
+    }
   }
 
   /**
@@ -547,13 +562,25 @@
   /**
    * Loads the transport by class name through EscObject.loadService under
    * TransportService.SERVICE_NAME, so this class does not refer to the transport class at compile
-   * time; the result is cast to TransportService.
+   * time; the result is cast to TransportService. A null result is logged as a warning and still
+   * returned unchanged.
    */
   public TransportService getDefaultTransport()
   {
     String className =
         "com.ibm.esc.rfid.matrics.bsp.transport.RfidMatricsBspTransport";
-    return (TransportService) EscObject.loadService(TransportService.SERVICE_NAME, className);
+    TransportService transport =
+        (TransportService) EscObject.loadService(TransportService.SERVICE_NAME, className);
+    if (transport == null)
+    {
+      LOGGER.warning("Default transport " + className + " could not be loaded as "
+          + TransportService.SERVICE_NAME);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Default transport " + className + " loaded");
+    }
+    return transport;
   }
 
   /**
@@ -584,7 +611,8 @@
    * Maps a message to an Integer key from byte 3, or null when the message is shorter than four
    * bytes or its header fails the footprint test. Example: bytes 01 04 xx 25 give 0x25 & 0xE8 =
    * 0x20, a pass, so the key is 0x25 & 0x17 = 5; byte 3 = 0x30 gives key 0x10 (16); byte 3 = 0x28
-   * fails because 0x28 & 0xE8 = 0x28.
+   * fails because 0x28 & 0xE8 = 0x28. Each null result is reported at Level.FINE with its reason,
+   * and each key at Level.FINEST.
    */
   public Object getMessageKey(MessageService message)
   {
@@ -608,9 +636,47 @@
         // 0x17 keeps bits 0, 1, 2 and 4, exactly the bits that 0xE8 leaves untested, so the key
         // takes one of 16 values between 0 and 0x17 (23).
         messageKey = new Integer(byte3 & 0x00000017);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Message " + toHex(bytes, 4) + " accepted with key " + messageKey);
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Message header " + toHex(bytes, 4)
+            + " does not match footprint 01 04 xx 20 under mask FF FF 00 E8; no key");
       }
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Message of " + bytes.length
+          + " byte(s) is too short for a key; at least 4 are needed");
+    }
     return messageKey;
+  }
+
+  /**
+   * Formats the first count bytes as two-digit upper-case hex pairs separated by spaces, for
+   * diagnostic messages only; count is clamped to the array length.
+   */
+  private static String toHex(byte[] bytes, int count)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int limit = Math.min(count, bytes.length);
+    for (int i = 0; i < limit; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(' ');
+      }
+      int value = bytes[i] & 0x000000FF;
+      if (value < 0x10)
+      {
+        buffer.append('0');
+      }
+      buffer.append(Integer.toHexString(value).toUpperCase());
+    }
+    return buffer.toString();
   }
 
   /**
